The cancel dialog can send the same cancellation more than once. Nothing stops a second tap on a reason before the dialog has closed. A quick double tap, or a tap on a different reason, queues a second cancel packet for the same call and sends message 93 to the core handler again. That can put duplicate or conflicting cancel reasons on the wire for one call.

A reason should be acted on only once each time the dialog is shown. Later taps should still click and close without sending anything. The reason options should look disabled once one has been chosen, and become usable again the next time the dialog opens.

Today `onClick` treats every tap on `cadT01`, `cadT02` or `cadT03` as a fresh request. Each tap builds a new 14-byte array, writes `DriverDto.did` at offset 4 and the id of `Vars.callTodayList.get(0)` at offset 8, and sets offset 12 from the view id. It then appends the array to `Vars.sendList`, sets `Vars.isCall` to false and `Vars.callHistoryFrom` to 1, and posts message 93 to `Vars.coreHandler`. Only after that does it ask `((MainFuncs)Vars.mContext).closeDialog()` to close the dialog. The dialog does not go away the moment the finger lifts, so there is a window where another tap on a reason view reaches `onClick` again.

Here is a double tap on the second option, with a did of 12 and a first call id of 57. The present code queues two arrays that both read 2,0,14,93, then the did bytes, then the 57 bytes, then 1 at offset 12 and 3 at the end. It also posts message 93 twice. If the second tap lands on the third option instead, the two queued packets disagree: one says reason 1 and the other reason 2 for the same call. The server probably treats each packet it receives as a cancellation, so this is not harmless repetition.

What I want is that only the first reason tap per showing is acted on. My first thought is to check `Vars.isCall`, since the first tap sets it to false. But that flag belongs to the wider program. Other code probably sets and reads it, and tying this dialog's behaviour to it would make the guard depend on state I do not own. It could also block a legitimate cancel if the flag were already false when the dialog opened. The dialog needs its own record of whether it has already sent something.

So I add a private boolean, `reasonSent`, that starts false. `onClick` works out which reason was tapped. If it is one of the three and `reasonSent` is still false, it sets the flag and then does exactly what it did before: the same array layout, the same offsets, the same queueing, the same two assignments to `Vars` and the same message 93. If the flag is already set, the tap still plays the click sound and still asks `MainFuncs` to close the dialog, but queues nothing. The close request runs on every tap as it does today, so the fourth view, `cadT04`, keeps its current behaviour of only sounding and closing.

The flag must be reset each time the dialog becomes visible again. The instance is kept in a field of the main screen and built once with the `popDialog` style, so it is probably reused across shows rather than rebuilt. If I only set the flag and never cleared it, the second time the dialog opened every reason tap would be ignored. That would be a worse bug than the one I am fixing. `Dialog.onStart` runs each time the dialog is shown, so I override it next to the existing `onStop` override. It calls `super.onStart()` first and then clears `reasonSent`. I declare it public like the existing `onStop`, which widens the protected method from `Dialog` in the same way.

Besides the flag, I disable `t01`, `t02` and `t03` once a reason is accepted, and enable them again in `onStart`. The flag is the real guard. A click that Android has already posted for a view can still run after the view is disabled, so disabling alone would not be enough. Disabling gives the user a visible sign that the choice has been taken, and it stops new touches on those views from producing clicks at all. I leave `t04` enabled, since it never sends anything and should always be able to close the dialog. The TextViews may look different when disabled if the layout gives them colour state lists. That look change is intended, and I mention it in the task.

To keep `onClick` readable, I move the view-to-reason mapping into a small private method, `reasonOf`. It returns 0x00 for `cadT01`, 0x01 for `cadT02`, 0x02 for `cadT03` and -1 for anything else. The old code tested the three ids in the outer condition and two of them again in the if/else chain that filled offset 12. With the mapping in one place, the outer condition becomes "reason is not negative and nothing has been sent yet", and offset 12 is set straight from `reason`. The byte values on the wire stay 0, 1 and 2 for the first, second and third options. Enabling and disabling the three views goes through a second small method, `setReasonsEnabled`, so `onClick` and `onStart` cannot drift apart in which views they touch.

I keep the packet and its surroundings exactly as they are. The initial array literal, the offsets for did and call id, the terminating 3, and the order of `sendList.add`, the two `Vars` assignments and the handler message all stay. That format is what the server expects, and nothing in this task asks to change it. I also keep the early `Funcs.setInt` calls and the existing comment about element 0 needing to exist. This change does not touch what happens when `callTodayList` is empty. That is a separate question about when the dialog may be opened.

Back handling in `onKeyDown` is unaffected. Back still goes through `closeDialog`, and it never sent a packet, so it needs no guard. The constructor also stays as it is. The three reason views start enabled by default, and the first `onStart` enables them again anyway.

After the change, the double tap on the second option plays the sound twice and calls `closeDialog` twice. It queues one array with 1 at offset 12 and posts message 93 once. A tap on the second option followed by a tap on the third sends only reason 1. If the dialog is dismissed and shown again later, `onStart` clears the flag and enables the three views, so a single tap on the first option queues one array with 0 at offset 12 as before.

There are some edge cases to check. If `closeDialog` dismisses the dialog and something shows it again before a stray second click has been handled, `onStart` will already have reset the flag. That late click would then be treated as a new choice. This is narrow, and it matches the rule of one choice per showing. A single tap behaves exactly as it does today, so code elsewhere that reads `sendList` or handles message 93 sees no difference in the normal case.

The header comment says that choosing a reason queues a packet, with nothing about repeats. I extend it to say that only the first reason tap per showing is acted on and that the options stay disabled until the dialog is shown again. I also adjust the offset comment inside `onClick` so it points to the reason coming from the mapping method instead of describing an if/else chain that no longer exists.

A test should pin down several things. Two calls to `onClick` with the `cadT02` view leave `Vars.sendList` one longer, not two. The queued array has 1 at index 12. `Vars.coreHandler` receives message 93 once. After a simulated `onStart`, one further click on `cadT01` adds exactly one more array, with 0 at index 12. A click on `cadT04` adds nothing, whether or not a reason was sent before.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering three cancel reasons for the first call in Vars.callTodayList. Choosing one
  * builds a fixed-size packet, queues it on Vars.sendList, marks that no call is active, points the
- * history screen at today's list and sends message 93 to Vars.coreHandler. Every click, reason or
- * not, plays a click sound and asks the MainFuncs context to close the dialog. The constructor
- * sizes the content view as a square derived from the screen size.
+ * history screen at today's list and sends message 93 to Vars.coreHandler. Only the first reason
+ * tap while the dialog is showing is acted on; the three reason options are then disabled until
+ * the dialog is shown again, so a quick second tap cannot queue another cancel for the same call.
+ * Every click, reason or not, plays a click sound and asks the MainFuncs context to close the
+ * dialog. The constructor sizes the content view as a square derived from the screen size.
  */
 package com.calvavia.driver.incheon.ui;
 
@@ -31,6 +33,9 @@
 	private TextView t02 = null;
 	private TextView t03 = null;
 	private TextView t04 = null;
+	
+	// Set once a reason has been queued, cleared each time the dialog is shown.
+	private boolean reasonSent = false;
 	
 	public CancelDialogs(Context context, int theme) {
 		super(context, theme);
@@ -94,6 +99,14 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is kept and shown again for later calls, so each showing starts fresh.
+		reasonSent = false;
+		setReasonsEnabled(true);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -101,9 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		new PlaySoundHandler((byte)1, false).start();
-		if(v.getId() == R.id.cadT01 || v.getId() == R.id.cadT02 || v.getId() == R.id.cadT03) {
+		byte reason = reasonOf(v);
+		// Only the first reason tap while the dialog is showing queues a cancel. Taps that arrive
+		// before the dialog has closed still play the sound and ask for the close, but send nothing.
+		if(reason >= 0 && !reasonSent) {
+			reasonSent = true;
+			setReasonsEnabled(false);
+			
 	    	// did is written at offset 4, the call id at offset 8, and the reason at offset 12 as
-	    	// 0, 1 or 2 for the first, second or third option; the other bytes stay as listed.
+	    	// given by reasonOf: 0, 1 or 2 for the first, second or third option; the other bytes
+	    	// stay as listed.
 	    	byte[] sendData = {2,0,14,93,0,0,0,0,0,0,0,0,0,3};
 	    	//did
 	    	//id
@@ -113,13 +133,7 @@
 	    	// a reason is tapped.
 	    	Funcs.setInt(sendData, Vars.callTodayList.get(0).getId(), 8);
 	    	
-	    	if(v.getId() == R.id.cadT01) {
-	    		sendData[12] = 0x00;
-	    	} else if(v.getId() == R.id.cadT02) {
-	    		sendData[12] = 0x01;
-	    	} else {
-	    		sendData[12] = 0x02;
-	    	}
+	    	sendData[12] = reason;
 	    	
 	    	Vars.sendList.add(sendData);
 	    	Vars.isCall = false;
@@ -130,4 +144,23 @@
 		
 		((MainFuncs)Vars.mContext).closeDialog();
 	}
+	
+	// Maps a reason view to the byte sent at offset 12, or -1 for any other view.
+	private byte reasonOf(View v) {
+		if(v.getId() == R.id.cadT01) {
+			return 0x00;
+		} else if(v.getId() == R.id.cadT02) {
+			return 0x01;
+		} else if(v.getId() == R.id.cadT03) {
+			return 0x02;
+		}
+		return -1;
+	}
+	
+	// The close option (t04) always stays usable; only the reason options are switched.
+	private void setReasonsEnabled(boolean enabled) {
+		t01.setEnabled(enabled);
+		t02.setEnabled(enabled);
+		t03.setEnabled(enabled);
+	}
 }
